The times shown in a component's tree contradict each other. A component row, its hash-algorithm rows and the salt rows below them each get a modified time chosen without regard to the others. A component can therefore claim it was last modified days before one of its own results, and its created time can fall after its modified time. A row with children should report the latest modified time found beneath it, and a component's created time should never be later than any modified time in its tree. Rows without children still get a time.

The tree has three levels, and every level carries a modified time. Today each constructor gets that time on its own, by handing DateUtil.parseDate a random number of hours. The hash-algorithm row draws from RandomUtil.nextInt(200) before its children even exist, and the component row draws from the same range before its result rows exist. Nothing connects the draws, so whether a parent agrees with its children is left to chance.

The component has a second problem of the same kind. Its created time comes from RandomUtil.nextInt(100) and its lastUpdated from RandomUtil.nextInt(200), and the comment above them admits that their relative order varies. A created time later than a modified time makes no sense to anyone reading the row, whatever the source of the values.

Take one component with one hash algorithm and two salts, where the salts draw 30 and 72 hours. Under the present lines the hash row might draw 150 and the component 180, with created drawing 20. The component then says it was last modified 180 hours ago, although one of its salts changed 30 hours ago, and it was created 160 hours after that last modification. All of these draws are legal today.

With the new lines the same salts give a hash row time of 30 hours ago, because that is the latest time beneath it. The component has only that hash row, so it also reports 30 hours ago. Its created draw of 20 is later than the 72-hour salt, so created moves back to 72 hours ago. Had created drawn 90, it would stay at 90, since that already precedes everything in the tree.

The cause is order as much as randomness: a parent picks its time before there is anything to derive it from. So I build the children first and only then assign lastUpdated. The fields are final, and that is no obstacle, because each is still assigned exactly once in the constructor. The children receive their parent while its time is still unset, but they only pass it to setParent, which probably just stores the link; that is worth a quick check in the base row class.

One alternative is to narrow the random ranges so that parents always draw smaller offsets than children. That gives the right order but not the right value: a component would report a modification more recent than anything below it, with no row to account for it. Taking the latest child time gives a value that can be traced down the tree. Another alternative is to read real times from the model. The accessors used in these constructors supply ids, types, sizes, salts and results but no time, so that is probably a change to the model first, and I leave the source of the times alone.

Rows without children need care. A hash-algorithm row whose expected-result list is empty has no latest child, and neither does a component without results. Both keep the draw they have now, from the range of 200 hours. If such a hash row draws 180 and is the only one under its component, the component also reports 180 hours ago, and a created draw of 40 is moved back to 180.

The created time has to respect the oldest time in the tree, not just the component's own modified time. Comparing it with lastUpdated alone would fix the row itself, yet in the first example it would leave created at 30 hours ago with a salt modified 72 hours ago underneath. So each hash row also answers for the earliest time it covers, its own included, and the component takes the earliest of its created draw, its lastUpdated and those answers. Including lastUpdated explicitly covers the component with no results.

I compare Calendar values rather than the drawn hour numbers. If parseDate resolves against the current moment, which it probably does, two rows with the same offset can still differ by a few milliseconds, and a created time parsed last would then land just after a child with an equal draw. Comparing the resolved times handles that case without special treatment. Calendar is also mutable, so a derived time is copied before it is stored; otherwise a component and one of its salts could hold the same object, and altering one would silently alter the other.

Some effects are noticeable. A hash row that has salts now falls within the last 100 hours instead of 200, because it follows its salts, and a created time can now lie further back than 99 hours when an empty hash row is that old. Rows with children also no longer draw a modified time, so the sequence of values taken from RandomUtil changes; that matters only if something relies on a fixed seed, which I doubt. The component constructor keeps its signature, so the table view that makes one row per component needs no change. The opening comment and the comments in both constructors describe independent draws and have to be corrected with the behaviour.

Two small helpers hold the rules, one for the latest time with its fallback draw and one for the earliest. The first serves both parent levels, and the second serves the hash row and the component. Keeping them in the component class means the rule is written down once, and the nested row classes can call them directly.

A test should assert relations, not values, since the leaves stay random. For a component with several algorithms and salts, each hash row's time should equal the maximum of its salts' times, the component's should equal the maximum of its hash rows' times, and created should not be after any of them. Further cases should cover an algorithm with no expected results, alone and beside a populated one, and a component with no results. Because the old code could satisfy these by luck, the test should build the tree many times over. It can also check that a component's time and its source row's time are equal but distinct objects.

@@ -4,8 +4,10 @@
  * algorithm. Below each of those is one GatComponentVerificationResultDetail per expected-result
  * entry, holding a salt and a value. Each constructor links its parent first and then builds its
  * children, so the whole tree exists once the top row is made. Rows answer three columns (label,
- * value, modified) through getValueAt, and their timestamps come from random hour offsets passed
- * to DateUtil.parseDate rather than from the model.
+ * value, modified) through getValueAt. Times come from random hour offsets passed to
+ * DateUtil.parseDate rather than from the model: each leaf draws its own, a row with children takes
+ * the latest modified time below it, and a component or result row without children draws for
+ * itself. A component's created time is never later than any modified time in its tree.
  */
 package com.caldanix.rgs.regulator.gat;
 
@@ -17,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.websocket.common.util.TextUtil;
 
@@ -48,15 +51,15 @@
          */
         GatComponentResultDetail(final GatComponentDetail parent, final RegulatorGatComponent.RegulatorGatComponentResult result) {
             setParent(parent);
-            // The modified time is a random number of hours, drawn from RandomUtil.nextInt(200),
-            // before the reference date that DateUtil.parseDate resolves.
-            lastUpdated             = DateUtil.parseDate("-" + RandomUtil.nextInt(200) + " hours"); //$NON-NLS-2$//$NON-NLS-1$
             hashAlgorithm           = result.getHashAlgorithm();
             verificationResultList  = CollectionUtil.newArrayList("verificationResultList");
 
             // Adds one leaf row per expected-result entry; an empty list leaves this row with no
             // children.
             result.getExpectedResult().forEach(item -> verificationResultList.add(new GatComponentVerificationResultDetail(this, item)));
+
+            // The modified time follows the leaves, so it can only be set once they exist.
+            lastUpdated             = latestOf(verificationResultList.stream().map(GatComponentVerificationResultDetail::getLastUpdated));
         }
 
         /**
@@ -90,6 +93,20 @@
 
         G2sHashAlgorithm getHashAlgorithm() {
             return hashAlgorithm;
+        }
+
+        /**
+         * The earliest modified time among this row and its leaves.
+         */
+        Calendar getFirstUpdated() {
+            return earliestOf(lastUpdated, verificationResultList.stream().map(GatComponentVerificationResultDetail::getLastUpdated));
+        }
+
+        /**
+         * The latest modified time among the leaves, or this row's own time if it has none.
+         */
+        Calendar getLastUpdated() {
+            return lastUpdated;
         }
 
         List<GatComponentVerificationResultDetail> getVerificationResultList() {
@@ -137,6 +154,10 @@
 
         public void setChildren(final List<?> children) {
         }
+
+        Calendar getLastUpdated() {
+            return lastUpdated;
+        }
     }
 
     // =================================================================================================================
@@ -161,14 +182,16 @@
     GatComponentDetail(final RegulatorGatComponent component) {
         componentId         = component.getComponentId();
         componentType       = component.getComponentType();
-        // created and lastUpdated come from two independent random draws, so their relative order
-        // varies.
-        created             = DateUtil.parseDate("-" + RandomUtil.nextInt(100) + " hours"); //$NON-NLS-2$//$NON-NLS-1$
         size                = component.getSize();
-        lastUpdated         = DateUtil.parseDate("-" + RandomUtil.nextInt(200) + " hours"); //$NON-NLS-2$//$NON-NLS-1$
         resultList          = CollectionUtil.newArrayList("resultList");
         // Adds one result row per component result, each holding this row as its parent.
         component.getComponentResults().forEach(item -> resultList.add(new GatComponentResultDetail(this, item)));
+        // Both times depend on the result rows, so they can only be set once those exist.
+        lastUpdated         = latestOf(resultList.stream().map(GatComponentResultDetail::getLastUpdated));
+        // created keeps its own random draw unless some row in the tree was modified before it.
+        created             = earliestOf(
+            DateUtil.parseDate("-" + RandomUtil.nextInt(100) + " hours"), //$NON-NLS-2$//$NON-NLS-1$
+            Stream.concat(Stream.of(lastUpdated), resultList.stream().map(GatComponentResultDetail::getFirstUpdated)));
     }
 
     public int compareTo(final GatComponentDetail o) {
@@ -222,4 +245,27 @@
         return size;
     }
 
+    // =================================================================================================================
+    // Private Methods
+    // =================================================================================================================
+
+    /**
+     * Returns a copy of the earliest time among first and others, so that no two rows share one
+     * mutable Calendar.
+     */
+    private static Calendar earliestOf(final Calendar first, final Stream<Calendar> others) {
+        return (Calendar) others.reduce(first, (a, b) -> b.before(a) ? b : a).clone();
+    }
+
+    /**
+     * Returns a copy of the latest child time. Without children it is a random number of hours,
+     * drawn from RandomUtil.nextInt(200), before the reference date that DateUtil.parseDate
+     * resolves.
+     */
+    private static Calendar latestOf(final Stream<Calendar> childTimes) {
+        return childTimes.max(Calendar::compareTo)
+            .map(latest -> (Calendar) latest.clone())
+            .orElseGet(() -> DateUtil.parseDate("-" + RandomUtil.nextInt(200) + " hours")); //$NON-NLS-2$//$NON-NLS-1$
+    }
+
 }
